The store search tests check only one path through the screen: type a keyword, see the results, open a detail page, and see the keyword in history. Several things users do every day are never exercised. Nobody taps a hot word or a history row. Nobody searches twice in a row, repeats a keyword, or scrolls the store results to load more. In addition, when several keyword-specific gateway answers match one request, the answer chosen depends on hash order. The suite should cover these paths with deterministic fake-gateway answers, so regressions in them are caught.

The test class runs the search screens against an in-process HttpServer. Answers come from a table keyed by functionId or by "functionId text". The handler looks up the plain key first. It then walks every key that starts with the functionId and a space, and lets a key override the answer when its text appears in the URL-decoded request. Each functionId is appended to asked and each decoded request to requests. That machinery is general, but the tests use it narrowly. Only the first test drives the store page of SearchActivity end to end, and it only types into the box. The paging test runs only on SearchResultActivity, and it only checks the retried empty first page with the searchPaperBook flag.

The first weakness is in the fake gateway itself. The answer table is a HashMap. The handler comment says that among several matching "functionId text" keys, "the last such key in the map's order wins". For a HashMap that order is whatever the hashing gives, so a test cannot say which body wins when two override keys both match a request. Today no test puts two overlapping override keys in the table, so it is latent. But I am about to lean on text-keyed answers much more, and the rule should be one a test author can reason about. Switching to a LinkedHashMap makes the walk follow insertion order, so the matching key that entered the table last wins. One subtlety belongs in the comment: putting a key that is already present keeps its old place in a LinkedHashMap. I state that explicitly rather than promise "last put wins". The Map field type stays, and the import of HashMap is replaced by LinkedHashMap, because nothing else uses HashMap.

Second, the coverage gaps. The store page shows hot words in bookstore_grid and a history list in search_histore_list. Tapping either is the main way users search without typing, yet no test taps them. I add a test that waits for the two hot words from keywordByRand and taps the second one. Using position 1 rather than 0 makes the request tell which word the tap used. The test then checks three things: the latest searchBookV2 request carries "活着", the results show one book plus the missing-book row (2 rows, as in the first test), and the next search screen's history starts with "活着". A hot-word search should be remembered like a typed one.

For history rows, I add a test that searches "三体" once and waits until exactly one searchBookV2 request has reached the server. It then opens a fresh store search screen, taps the first history row, and waits until the count is 2 and the results are filled. Waiting for the first request before opening the second screen matters. The request goes out from the app's own threads, and if it arrived late it could be mistaken for the tap's request. That is the same reasoning behind the "before" count in failedSearchShowsRetryAndATapAsksAgain. The test also asserts that the last request contains "三体" and that the list shows two rows.

History order and duplicates are a separate behaviour that only the stored history shows. deletingTheLastHistoryKeywordKeepsItGone already relies on a failed search still reaching the history, so the new test can run with an empty table. It searches "三体", "活着" and "三体" on three screens, then opens a fourth. The expectation is two rows, "三体" first and "活着" second: a repeated keyword is listed once and moves to the top. If the history merely appended, the fourth screen would list three rows. If it deduplicated without reordering, "活着" would sit first, ahead of the newer "三体". The assertions pin both.

The next case is two searches on the same screen, where the second must replace the first results rather than append to them. This is where text-keyed answers become the natural tool. I put no plain searchBookV2 body. Instead I add "searchBookV2 三体" with one book and resultCount 1, and "searchBookV2 活着" with two books and resultCount 2. Under the handler's rule, a request whose decoded text contains "三体" gets the one-book body. A request containing "活着" gets the two-book body. Anything else gets a 404, because answers.get(id) is null and no override matches. The test waits for 2 rows after the first search and then 3 rows after the second: two books plus the missing-book row. It also checks that book_num reads "2". If results were appended, the count would be 4. If book_num were not refreshed, it would still read "1".

The last new case is load-more on the store page itself, not only on SearchResultActivity. The plain searchBookV2 answer is page one of two, with one book, currentPage 1 and totalPage 2. An override keyed on "\"currentPage\":\"2\"" returns page two with another book. The existing paging test shows that a page-two request carries "currentPage":"2" in that exact form, so the override matches only the second call. The test records the row count after the first page and asserts one searchBookV2 request so far. It then calls setLoadingMore(true) on the swipeToLoadLayout of the store page, which probably shares the result layout's ids. Finally it waits for a second request and a longer list. The assertions check that the page-two request asks for currentPage 2 and still carries the keyword, and that the list grew. I deliberately do not assert an exact count after page one. Whether the missing-book row appears before the last page is not something these tests establish, so comparing against firstPage keeps the check honest.

Several small helpers keep these tests from repeating the same boilerplate six times. search(screen, keyword) sets the box text and fires IME_ACTION_SEARCH, exactly as the first test does by hand. historyOf and resultsOf look up search_histore_list and swipe_target on the store page. answer(key, body) puts into the table under the same lock the server reads with. lastRequest(functionId) returns the last entry of requests that contains "functionId=" plus the id, or null. That last helper is the loop already written out inside laterResultPagesKeepTheSortingOfTheRetriedFirstPage. I use it there too, which keeps its assertion unchanged: the string and the check on "currentPage":"2" and "searchPaperBook":"1" stay as they are.

To see lastRequest on a concrete case: after the load-more test's two calls, requests holds two decoded strings that both contain "functionId=searchBookV2". The helper returns the second one, the one containing "currentPage":"2". If no searchBookV2 request was ever made it returns null. assertNotNull in the hot-word test turns that into a readable failure. In the paging tests a null reaches assertTrue's message and then the contains call, just as the replaced loop behaved.

An example of the override order under the new map. Suppose a test puts "searchBookV2 三体" first and "searchBookV2 \"currentPage\":\"2\"" second, and a request carries both texts. With the LinkedHashMap the walk visits the 三体 key first and the currentPage key second, so the page-two body wins every time. With the HashMap, the winner depends on the two strings' hashes and the table's capacity. A test author could not tell from the source, and a change in table size could flip it.

The existing tests keep all their checks. Only the handler comment, the map's type and the paging test's request lookup change around them. setUp still clears answers, asked and requests before each test. That matters because every new test starts from an empty table and counts searchBookV2 requests from zero. The history tests depend on the app's stored history being fresh per test, which the existing deletion test already assumes under Robolectric's per-test application.

Finally, the file header and the class Javadoc describe what the suite drives and checks. The header says tests drive the screen "through the search box, a tap or load-more". I widen that to name hot words, history rows and results as the things tapped. The class Javadoc gains a sentence on the new behaviours, so a reader learns from the top of the file what the store search promises: tapped hot words and history keywords search, history is deduplicated and newest first, a new keyword replaces earlier results, and load-more asks for the next page of the same keyword.

@@ -4,8 +4,8 @@
  * class and sets the base-url system property; setUp also repoints URLText.JD_BASE_URL when that
  * was fixed under another base, then empties the table and the request logs. Each test fills the
  * table, opens SearchActivity or SearchResultActivity with Robolectric and drives it through the
- * search box, a tap or load-more. It then polls with idleUntil until the screen or the logs show
- * the expected state.
+ * search box, a tapped hot word, history row or result, or load-more. It then polls with idleUntil
+ * until the screen or the logs show the expected state.
  */
 package com.weltetia.app.reader.search;
 
@@ -45,7 +45,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,7 +59,9 @@
  * Store search against a local gateway ("reader.base.url" points the app at it): the store page of
  * the search screen shows the gateway's hot words; a submitted keyword lists the books the gateway
  * finds, a result opens its detail page, and the keyword is kept in the history the next search
- * screen shows.
+ * screen shows. A tapped hot word or history keyword searches for it, the history lists each
+ * keyword once with the newest first, a new keyword replaces the earlier results, and load-more
+ * on the store page asks for the next page of the same keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JDEBookApplication.class)
@@ -70,9 +72,10 @@
     /**
      * JSON bodies keyed by functionId, or by "functionId text" for a body tied to requests that
      * contain that text. Every access synchronizes on the map, because the server reads it on its
-     * own threads while tests change it.
-     */
-    private static final Map<String, String> answers = new HashMap<String, String>();
+     * own threads while tests change it. The map keeps insertion order, so when several "functionId
+     * text" keys match one request the body chosen does not depend on hashing.
+     */
+    private static final Map<String, String> answers = new LinkedHashMap<String, String>();
     /**
      * Each functionId the server has seen, in arrival order and with repeats; countOf counts them.
      */
@@ -103,8 +106,10 @@
                         String id = URLDecoder.decode(part.substring("functionId=".length()), "UTF-8");
                         asked.add(id);
                         // A plain key gives the default body, and any "id text" key whose text
-                        // appears in the decoded request overrides it; the last such key in the
-                        // map's order wins. Example: with the keys searchBookV2 and searchBookV2
+                        // appears in the decoded request overrides it; of several such keys the
+                        // one that entered the map last wins, since the map keeps insertion order
+                        // and putting a present key again keeps its place. Example: with the keys
+                        // searchBookV2 and searchBookV2
                         // "searchPaperBook":"1", a request that carries "searchPaperBook":"1" gets
                         // the second body and any other searchBookV2 request gets the first.
                         synchronized (answers) {
@@ -158,6 +163,33 @@
         }
     }
 
+    /**
+     * Puts body into the answer table under key, holding the lock the server reads it under.
+     */
+    private static void answer(String key, String body) {
+        synchronized (answers) {
+            answers.put(key, body);
+        }
+    }
+
+    /**
+     * Types keyword into the search box of screen and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(SearchActivity screen, String keyword) {
+        EditText box = (EditText) screen.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static ListView historyOf(SearchActivity screen) {
+        return (ListView) storePage(screen).getView().findViewById(R.id.search_histore_list);
+    }
+
+    private static ListView resultsOf(SearchActivity screen) {
+        return (ListView) storePage(screen).getView().findViewById(R.id.swipe_target);
+    }
+
     private static SearchBookStoreFragment storePage(SearchActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchBookStoreFragment) {
@@ -291,6 +323,112 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        answer("keywordByRand", "{\"code\":0,\"keywords\":[\"三体\",\"活着\"]}");
+        answer("searchBookV2", "{\"code\":\"0\",\"currentPage\":1,\"totalPage\":1,\"resultCount\":1,"
+                + "\"bookList\":[{\"ebookId\":30012346,\"name\":\"活着\",\"isEBook\":true}]}");
+        SearchActivity screen = openStoreSearch();
+        final AdapterView<?> hotWords = (AdapterView<?>) storePage(screen).getView().findViewById(R.id.bookstore_grid);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return hotWords.getAdapter() != null && hotWords.getAdapter().getCount() == 2;
+            }
+        });
+        // The second hot word is tapped, so the request shows which word the tap used.
+        hotWords.performItemClick(null, 1, 1);
+        final ListView results = resultsOf(screen);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+            }
+        });
+        String request = lastRequest("searchBookV2");
+        assertNotNull("a tapped hot word starts a search", request);
+        assertTrue(request, request.contains("活着"));
+        assertEquals("one book and the missing-book row", 2, results.getAdapter().getCount());
+        // A hot word search is kept in the history like a typed one.
+        assertEquals("活着", historyOf(openStoreSearch()).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        answer("searchBookV2", "{\"code\":\"0\",\"currentPage\":1,\"totalPage\":1,\"resultCount\":1,"
+                + "\"bookList\":[{\"ebookId\":30012345,\"name\":\"三体\",\"isEBook\":true}]}");
+        search(openStoreSearch(), "三体");
+        // Waits for the first search to reach the server, so its request is not taken for the one
+        // the tap makes.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countOf(asked, "searchBookV2") == 1;
+            }
+        });
+        assertEquals(1, countOf(asked, "searchBookV2"));
+
+        SearchActivity screen = openStoreSearch();
+        historyOf(screen).performItemClick(null, 0, 0);
+        final ListView results = resultsOf(screen);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countOf(asked, "searchBookV2") == 2
+                        && results.getAdapter() != null && results.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals("the tap searches once", 2, countOf(asked, "searchBookV2"));
+        String request = lastRequest("searchBookV2");
+        assertTrue(request, request.contains("三体"));
+        assertEquals("one book and the missing-book row", 2, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyListsEachKeywordOnceWithTheNewestFirst() throws Exception {
+        // The answer table stays empty; the searches fail but still reach the history, as in
+        // deletingTheLastHistoryKeywordKeepsItGone.
+        search(openStoreSearch(), "三体");
+        search(openStoreSearch(), "活着");
+        search(openStoreSearch(), "三体");
+        ListView history = historyOf(openStoreSearch());
+        assertEquals("a repeated keyword is listed once", 2, history.getAdapter().getCount());
+        assertEquals("the newest keyword comes first", "三体", history.getAdapter().getItem(0));
+        assertEquals("活着", history.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        // No plain searchBookV2 body: each keyword gets its own page through a "functionId text"
+        // key, and any other searchBookV2 request gets a 404.
+        answer("searchBookV2 三体", "{\"code\":\"0\",\"currentPage\":1,\"totalPage\":1,\"resultCount\":1,"
+                + "\"bookList\":[{\"ebookId\":30012345,\"name\":\"三体\",\"isEBook\":true}]}");
+        answer("searchBookV2 活着", "{\"code\":\"0\",\"currentPage\":1,\"totalPage\":1,\"resultCount\":2,"
+                + "\"bookList\":[{\"ebookId\":30012346,\"name\":\"活着\",\"isEBook\":true},"
+                + "{\"ebookId\":30012348,\"name\":\"活着（新版）\",\"isEBook\":true}]}");
+        SearchActivity screen = openStoreSearch();
+        final ListView results = resultsOf(screen);
+        search(screen, "三体");
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter() != null && results.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("one book and the missing-book row", 2, results.getAdapter().getCount());
+
+        search(screen, "活着");
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter() != null && results.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals("the second keyword's two books and the missing-book row, without the first book",
+                3, results.getAdapter().getCount());
+        assertEquals("2", ((TextView) storePage(screen).getView().findViewById(R.id.book_num)).getText().toString());
+    }
+
+    @Test
     public void laterResultPagesKeepTheSortingOfTheRetriedFirstPage() throws Exception {
         synchronized (answers) {
             // The plain searchBookV2 answer is an empty page, and only a request carrying
@@ -319,15 +457,56 @@
                 return countOf(asked, "searchBookV2") == 3;
             }
         });
-        String pageTwo = null;
-        // Keeps the last searchBookV2 request, which is the page-two request. It must ask for
-        // currentPage 2 with the same searchPaperBook flag as the retried first page.
+        // The last searchBookV2 request is the page-two request. It must ask for currentPage 2 with
+        // the same searchPaperBook flag as the retried first page.
+        String pageTwo = lastRequest("searchBookV2");
+        assertTrue(pageTwo, pageTwo.contains("\"currentPage\":\"2\"") && pageTwo.contains("\"searchPaperBook\":\"1\""));
+    }
+
+    @Test
+    public void loadingMoreOnTheStorePageAsksForTheNextPageOfTheSameKeyword() throws Exception {
+        // Page one says there are two pages; only a request carrying "currentPage":"2" gets the
+        // second page's book.
+        answer("searchBookV2", "{\"code\":\"0\",\"currentPage\":1,\"totalPage\":2,\"resultCount\":2,"
+                + "\"bookList\":[{\"ebookId\":30012345,\"name\":\"三体\",\"isEBook\":true}]}");
+        answer("searchBookV2 \"currentPage\":\"2\"", "{\"code\":\"0\",\"currentPage\":2,\"totalPage\":2,"
+                + "\"resultCount\":2,\"bookList\":[{\"ebookId\":30012347,\"name\":\"三体 II\",\"isEBook\":true}]}");
+        SearchActivity screen = openStoreSearch();
+        final View page = storePage(screen).getView();
+        final ListView results = (ListView) page.findViewById(R.id.swipe_target);
+        search(screen, "三体");
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+            }
+        });
+        final int firstPage = results.getAdapter().getCount();
+        assertEquals(1, countOf(asked, "searchBookV2"));
+
+        ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return countOf(asked, "searchBookV2") == 2 && results.getAdapter().getCount() > firstPage;
+            }
+        });
+        String pageTwo = lastRequest("searchBookV2");
+        assertTrue(pageTwo, pageTwo.contains("\"currentPage\":\"2\"") && pageTwo.contains("三体"));
+        assertTrue("page two's book is added to the list", results.getAdapter().getCount() > firstPage);
+    }
+
+    /**
+     * Returns the last whole request that carried functionId, or null when none did.
+     */
+    private static String lastRequest(String functionId) {
+        String last = null;
         for (String request : requests) {
-            if (request.contains("functionId=searchBookV2")) {
-                pageTwo = request;
-            }
-        }
-        assertTrue(pageTwo, pageTwo.contains("\"currentPage\":\"2\"") && pageTwo.contains("\"searchPaperBook\":\"1\""));
+            if (request.contains("functionId=" + functionId)) {
+                last = request;
+            }
+        }
+        return last;
     }
 
     /**
